An item's voucher expiration date can change without anyone setting it. The item shares one Calendar with whoever supplied the date and whoever reads it, so reusing or adjusting that Calendar elsewhere silently rewrites the date, and a wrong expiry can end up in the message. The date should change only when it is set on the item. Code that adjusts a date it has read will have to set it back for the change to count; please document that. An unset date must still read as null, setting null must still clear it, and the XML must keep its form.

The voucher expiration date is held as a Calendar, which is a mutable object. Today setVoucherExpirationDate assigns the reference it receives straight to the field, and getVoucherExpirationDate returns that same reference. The comments in both bodies say so openly: the setter notes that changing the object afterwards also changes the property, and the getter says it hands back the stored Calendar itself. So the item does not own its date; it shares it with every caller that has touched it.

The damage is easiest to see when one Calendar is reused. Suppose a caller sets a Calendar to 31 January 2024, gives it to a first item, then calls add(Calendar.MONTH, 1) on it and gives it to a second item. The add moves the date to 29 February 2024. With the present setter both fields point at one object, so both items report 29 February and the first has lost its expiry. With a copy taken on the way in, the first item keeps 31 January and the second gets 29 February.

Reading has the same hole from the other side. If an item holds 30 June and some code works out a reminder by fetching the date and calling add(Calendar.DAY_OF_MONTH, -7) on it, the item itself now says 23 June. That caller only meant to do arithmetic on a value. Once the getter hands out a copy, the caller gets its 23 June and the item still holds 30 June. Copying only in the setter would leave this second case broken, and copying only in the getter would leave the first, so I want both.

I considered simply keeping the comments as a warning, or changing the property to an immutable type. The warning is already there and does not stop the mistake. Changing the type would alter the signatures other code compiles against and would disturb the adapter, which is tied to Calendar. Copying keeps the Calendar signatures and needs nothing beyond what java.util.Calendar offers already.

For the copy itself I prefer clone() over building a fresh Calendar from the time in milliseconds. A new instance from Calendar.getInstance() would take the default time zone and locale, and this value is written as dateTime text, where a changed zone could well show up. Cloning preserves the concrete calendar class, the zone and the leniency setting, along with any fields that were set but not yet resolved. Since clone() returns Object and both accessors need the same cast and the same treatment of null, a small private static helper keeps them in step.

Null has to keep its meaning. The current setter accepts null and the getter returns it, so the helper passes null through rather than calling clone() on it. Binding should not be affected either: the XmlElement and adapter annotations sit on the field, so marshalling probably reads and writes the field directly without going through the accessors. The adapter and the element name stay as they are, and the field still holds a Calendar.

There is one visible consequence for callers. Code that fetches the date and modifies it in place, relying on the item to follow, will no longer have that effect; it has to pass the modified Calendar back through the setter. Comparing the returned object by identity with the one supplied will also stop working, although equals should still hold. I think that is the right trade, because the dependence on sharing is the defect, but the accessor documentation has to state it plainly, and the two comments that describe sharing must be rewritten. Whether any caller depends on in-place changes still has to be checked.

A test should set a date, alter the supplied Calendar and check that the item still returns the original moment. It should do the same with the Calendar returned by the getter, then set the altered one back and see the new date. I would add a case with a non-default time zone to show that the copy keeps it, and one where null is set over an existing date and read back as null.

@@ -140,6 +140,9 @@
 	protected String voucherNumber;
 	/*
 	 * voucher_expiration_date
+	 *
+	 * Calendar is mutable, so this instance is never shared with callers; the getter and the
+	 * setter both copy it.
 	 */
 	@XmlElement(name = "voucher_expiration_date", type = String.class)
 	@XmlJavaTypeAdapter(CalendarAdapter.class)
@@ -403,14 +406,19 @@
 
 	/**
 	 * Gets the value of the voucherExpirationDate property.
+	 * <p/>
+	 * This accessor method returns a copy of the stored date. Modifying the
+	 * returned Calendar does not change this object; to change the property,
+	 * pass the modified Calendar to
+	 * {@link #setVoucherExpirationDate(Calendar)}.
 	 * 
 	 * @return possible object is
 	 *         {@link Calendar }
 	 */
 	public Calendar getVoucherExpirationDate() {
 		// Values are converted to and from the dateTime text by CalendarAdapter during
-		// marshalling; the getter hands back the stored Calendar object itself.
-		return voucherExpirationDate;
+		// marshalling; callers get their own Calendar, so date arithmetic on it stays with them.
+		return copyCalendar(voucherExpirationDate);
 	}
 
 	/**
@@ -418,12 +426,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link Calendar }
+	 *            {@link Calendar }; the value is copied, so modifying it
+	 *            afterwards does not change this property
 	 */
 	public void setVoucherExpirationDate(Calendar value) {
-		// The Calendar passed in is stored as given, so changing that object afterwards also
-		// changes this property.
-		this.voucherExpirationDate = value;
+		// Copied so that a caller can reuse one Calendar for several items without rewriting the
+		// dates already set. Null is accepted and leaves the property unset.
+		this.voucherExpirationDate = copyCalendar(value);
 	}
 
 	/**
@@ -765,5 +774,18 @@
 		return weightUom != null;
 	}
 
+	/**
+	 * Copies a Calendar so that it can be changed independently of the source.
+	 * 
+	 * @param source
+	 *            the Calendar to copy, may be null
+	 * @return Calendar - an independent copy, or null if source is null
+	 */
+	private static Calendar copyCalendar(Calendar source) {
+		// clone() keeps the calendar type, time zone and leniency, which a new Calendar built from
+		// the time in milliseconds would lose.
+		return source == null ? null : (Calendar) source.clone();
+	}
+
 
 }
